The reservation tab's test only looks at rows that are laid out once. It checks the count text of the game with 12 reservations but never that this count is on screen. Nothing checks a row view that is reused for another game, so a count that stays hidden after a game with no reservations, or a stale one that stays visible, would go unnoticed. Please cover both directions of reuse and the visibility of a non-zero count. When the two games never appear, the test should fail with a message that says so, not with a null pointer exception.

The present test opens the tab, waits for the row at position 1, and then reads the rows at positions 0 and 1. For the first game it compares the name and the text "12人预约", and for the second game it compares the name and expects the count view to be `View.GONE`. Those are sound checks, but each looks at a row as the list first lays it out.

The gap comes from how a `RecyclerView` works. A row view that has shown one game can later be bound to another, so the binding code has to set the visibility of the count in both cases. With only two games in a tall list, the rows at positions 0 and 1 are both on screen together, and nothing pushes one of them into reuse. A binding that hides the count for zero and never shows it again would therefore pass today.

Take that faulty binding as an example. Under the present lines, the row for 12 users has the text "12人预约" and the row for 0 users is `View.GONE`, so every assertion holds. If one holder is bound to position 1 and then to position 0, the text becomes "12人预约" but the view is still `View.GONE`, and an assertion on `View.VISIBLE` fails. The opposite order, position 0 and then position 1, catches a binding that leaves the old count standing when the new game has none.

The first row has a smaller hole of the same kind. A `TextView` returns its text whether or not it is visible, so comparing "12人预约" does not prove that a user sees it. I want the listing test to assert `View.VISIBLE` for the first count as well, next to the existing `View.GONE` assertion for the second. All the current assertions stay.

To get reuse, I could add many games to the reply and scroll until a holder comes back. That makes the case depend on row heights and on which holder the pool hands out, and a changed layout could quietly stop it from testing anything. Instead I ask the list's own adapter for one holder through `createViewHolder` and bind it with `bindViewHolder` to the positions in a chosen order. Both are public methods of `RecyclerView.Adapter`, and the order of games is then exact. The existing two games with 12 and 0 users are all the data this needs.

This approach has two conditions. The adapter's type parameter is unknown here, so the cast to an adapter of plain `RecyclerView.ViewHolder` is unchecked; it is safe because the holder comes from that same adapter. The holder is created with the view type of the first position in the sequence, which assumes that both games use the same row type. That is probably so, since both rows contain the same name and count ids, but it still has to be checked against the adapter. I also idle the main looper after each bind, so that any view update the binding posts has run before the assertions.

Three tests now need the opened tab, so the hosting and the layout loop belong in a shared helper that returns the list. This also settles the unclear failure. Today, if no row ever appears, the loop simply ends and `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` that says nothing about the cause. In the helper, the loop returns the list as soon as position 1 has a holder, and falling out of the loop throws an `AssertionError` saying that the tab did not show both games. A run where the rows do appear waits no longer than before, because the condition is the same one that breaks the loop today.

The reuse cases should pin the name as well as the count. Without the name, a second bind that changed only the count could look correct: a holder bound to position 1 and then 0 must read "云梦", be visible and show "12人预约", while one bound to 0 and then 1 must read "剑域" and have its count gone. For the hidden case I do not compare the count text, because a hidden view may keep any text without a user noticing.

Two comments also need to follow. The header speaks of a single test that checks the listed rows, and the note beside the reply speaks of two count assertions; both would be wrong once several tests rest on those values. Each test opens its own activity and fragment, so the new cases do not depend on the order in which they run. What I still have to confirm by running the class is that the tab loads properly several times in one JVM.

@@ -2,8 +2,9 @@
  * Tests the category page's reservation tab against the stub server. setUp sets the application
  * holders and starts the server only when no API_DOMAIN property is set yet. In that case it first
  * writes the two-game reply for the subscription list path. The property then lasts for the rest
- * of the JVM run. The test hosts the fragment on a plain activity and lays out its list until both
- * rows are bound, then checks names and reservation counts.
+ * of the JVM run. Each test hosts the fragment on a plain activity and lays out its list until both
+ * rows are bound. The tests check names and reservation counts, both in the rows as listed and in
+ * a row view that is bound to one game after the other.
  */
 package app.newgame2
 
@@ -42,7 +43,7 @@
         if (System.getProperty("settings.API_DOMAIN") == null) {
             val data = Files.createTempDirectory("stub").toFile()
             // The first game has 12 subscription users and the second has 0; these values drive
-            // the two count assertions.
+            // the count assertions of all tests.
             File(data, "api/app-new/v1/app/list-user-game-subscript.json").apply { parentFile.mkdirs() }.writeText(
                 """{"status":1,"data":[
                   {"app":{"id":31,"masterName":"云梦"},"hotSubscription":2,"newAppSubscription":{"state":0,"subscriptionUsers":12}},
@@ -52,8 +53,8 @@
         }
     }
 
-    @Test
-    fun theTabListsTheGamesWithTheirReservationCounts() {
+    /** Hosts the fragment on a plain activity and returns its list once both rows are bound. */
+    private fun openTab(): RecyclerView {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NewGameReservationFragment.newInstance(2171)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -65,16 +66,52 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            if (list.findViewHolderForAdapterPosition(1) != null) break
+            if (list.findViewHolderForAdapterPosition(1) != null) return list
             Thread.sleep(25)
         }
+        throw AssertionError("the reservation tab did not show both games in time")
+    }
+
+    @Test
+    fun theTabListsTheGamesWithTheirReservationCounts() {
+        val list = openTab()
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("云梦", first.findViewById<TextView>(R.id.tv_item_app_name).text.toString())
         assertEquals("剑域", second.findViewById<TextView>(R.id.tv_item_app_name).text.toString())
         // 12 subscription users are shown as "12人预约".
         assertEquals("12人预约", first.findViewById<TextView>(R.id.tv_item_app_appointment_num).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_item_app_appointment_num).visibility)
         // With 0 subscription users the count view is hidden.
         assertEquals(View.GONE, second.findViewById<View>(R.id.tv_item_app_appointment_num).visibility)
     }
+
+    @Test
+    fun aReusedRowShowsTheCountAfterAGameWithoutReservations() {
+        val row = rowBoundTo(openTab(), 1, 0)
+        assertEquals("云梦", row.findViewById<TextView>(R.id.tv_item_app_name).text.toString())
+        val count = row.findViewById<TextView>(R.id.tv_item_app_appointment_num)
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals("12人预约", count.text.toString())
+    }
+
+    @Test
+    fun aReusedRowHidesTheCountOfTheGameBefore() {
+        val row = rowBoundTo(openTab(), 0, 1)
+        assertEquals("剑域", row.findViewById<TextView>(R.id.tv_item_app_name).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_item_app_appointment_num).visibility)
+    }
+
+    /** Binds one new row view to the given positions in turn, as recycling does, and returns it. */
+    private fun rowBoundTo(list: RecyclerView, vararg positions: Int): View {
+        // The holder comes from this same adapter, so the unchecked cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        for (position in positions) {
+            adapter.bindViewHolder(holder, position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return holder.itemView
+    }
 }
